The playlist manager records every step (loading, expanding, saving, and each failure) in shared preferences, but it only broadcasts final results and errors. A screen that wants to show "loading…" or "saving…" has to poll the status helpers, and it has no way to learn when a request starts. I want the manager to announce every status change as a local broadcast. Each broadcast should carry the new status, the one before it, and, where known, the filename and playlist id of the request. Receivers also need a safe way to read those status extras.

Today, setStatus does two things. It assigns the volatile status field, and it commits the status name to the private preferences file under PREF_STATUS. Nothing else happens. The only broadcasts the service sends are the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate states such as LOADING, EXPANDING and SAVING are therefore written to preferences but never announced. The caller side probably reflects this: the activity checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before starting work, and calls getStatus directly. It reads the stored value whenever it happens to look, with no signal telling it when that value moved.

setStatus is already the single point every transition passes through, so announcing changes belongs there. Sprinkling new broadcasts next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist would duplicate the same few lines nineteen times. It would also be easy to miss one. The existing broadcastError shows the other risk: it reads the status field, so it depends on callers having set the status first. A broadcast sent from inside setStatus cannot get out of step with the status it reports.

Deciding what counts as a change matters. The instance field starts at UNKNOWN for every new service instance, while the preferences keep whatever an earlier instance left behind. If I compared against the field, the first transition of every instance would claim to come from UNKNOWN, even when the stored value is FRESH from the last run. So setStatus reads the stored value with getStatus(this) before writing. The service is a ContextWrapper, so that helper applies directly, and it compares against that stored value. The broadcast goes out only when the new status differs from the stored one.

That rule also takes care of the doubled SAVING. The save branch of onHandleIntent sets SAVING, and then savePlaylist sets it again when it has a playlist and a filename. With the comparison, the second call writes the same value and sends nothing. Listeners therefore see one SAVING rather than two. The comment above that branch says SAVING is set in both places; I keep that statement and add that only the first set announces the change.

The broadcast carries the new status name under the existing EXTRA_STATUS key, so receivers of the error and not-loaded broadcasts already know that key. The previous status goes under a new public extra, and the action is ACTION_PREFIX plus "broadcast.STATUS_CHANGED". This follows the naming of the other broadcast actions and uses the same CATEGORY_DEFAULT. The extra key uses the same separate prefix string as the other extras. Nothing about the stored preference changes: same file name, same key, same name() values. Existing readers of getStatus are unaffected.

A bare status is less useful without knowing which request it belongs to. So I keep two volatile fields for the filename and playlist id of the request being handled, and put them on the broadcast only when they are non-null. Each action branch fills them in before its first setStatus call.

For a load, that means the filename from the intent and no id. The id becomes known only in loadPlaylist, right after createPlaylist and before FRESH is set. At that point I record playlist.id so the FRESH change carries it.

For an expand, I read currentPlaylist once into oldPlaylist before setting EXPANDING, rather than just after as now. I take the id from it and the filename from the intent. The filename is the save target when saving after expansion is requested. Reading oldPlaylist a line earlier makes no difference to the rest of the branch, which already works only with that local.

For a save, I read the filename and current playlist before SAVING, in the same way. Resetting both fields at the start of each request keeps a filename from an earlier load from leaking onto a later expand.

Ordering is the subtle part. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread. The worker thread may already have moved on to another status by then. The setStatus comment promises that a getStatus call after setStatus reads the new value. That still holds on the calling thread, but a receiver cannot rely on getStatus matching the status in the intent it was handed. I say so in the comment and tell receivers to read the status from the broadcast.

The queue keeps order, so a receiver sees each status change before the outcome broadcast that follows it. For example, the ERROR_LOADING change arrives before the ERROR broadcast, because every failure path sets the status before calling broadcastError. One wrinkle belongs in the reasoning but not in the code. FRESH and EXPANDED are set before currentPlaylist is replaced, so a receiver of the FRESH change that calls getCurrentPlaylist may still get the old playlist. The outcome broadcasts remain the way to learn about the new playlist.

Take the load intent that createLoadIntent builds for "Audio338507_playlist.json", with max age 0, a file that exists, and FRESH stored from an earlier run. Today the preferences go FRESH, then LOADING, then FRESH again, and the only broadcast is PLAYLIST_LOADED with the filename and id. Afterwards the receiver also gets a status change from FRESH to LOADING carrying the filename. It then gets a change from LOADING to FRESH carrying the filename and the loaded playlist's id, and then the same PLAYLIST_LOADED as before.

A second case is a save request while no current playlist exists, with SAVED stored. Today the status goes to SAVING and then ERROR_SAVING, and an ERROR broadcast carries the filename. Afterwards there are changes from SAVED to SAVING and from SAVING to ERROR_SAVING, with the filename and no id, followed by the unchanged ERROR broadcast.

To let receivers read the status extras safely, I add a small static helper. It takes an intent and an extra name and returns the matching PlaylistManagerStatus. It returns UNKNOWN when the intent, the extra or a matching constant is missing, catching the IllegalArgumentException that valueOf throws for unknown names. That suits EXTRA_STATUS on the error, not-loaded and status-change broadcasts, and the new previous-status extra. I give it a distinct name rather than overloading getStatus, so a call with a null argument never becomes ambiguous.

The broadcast is sent after the commit, once the stored value matches. broadcastManager is set in onCreate, and setStatus is only ever reached from onHandleIntent, which IntentService runs after onCreate. So the existing rule that no broadcast precedes onCreate still holds without extra checks.

A test should pin down several things. One is the sequence of status-change broadcasts for a successful load: two changes, the second carrying the playlist id. Another is that a save with a current playlist produces exactly one SAVING change. A third is that an expand with no current playlist produces EXPANDING then ERROR_EXPANDING with no filename or id extras. A fourth is that the helper returns UNKNOWN for a missing extra and for a name that matches no constant.

@@ -68,6 +68,13 @@
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 	
 	/**
+	 * Filename and playlist id of the request being handled, attached to status-change broadcasts
+	 * when known; onHandleIntent sets both at the start of each request.
+	 */
+	private volatile String requestFilename;
+	private volatile String requestPlaylistId;
+	
+	/**
 	 * Returns null on cancellation, failure, staleness, a missing file or an I/O error, leaving
 	 * the matching status for onHandleIntent to report; a cancelled load leaves the status at
 	 * LOADING.
@@ -100,6 +107,8 @@
 				// AudioService is told about the playlist on the worker thread before
 				// onHandleIntent stores it and broadcasts it.
 				playlist = loader.createPlaylist(this);
+				// Recorded before FRESH so the status change carries the loaded playlist's id.
+				requestPlaylistId = playlist != null ? playlist.id : null;
 				setStatus(PlaylistManagerStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			}
@@ -155,6 +164,34 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.Valrotro.DJ.Aisyah.Super.Bass.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Valrotro.DJ.Aisyah.Super.Bass.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.Valrotro.DJ.Aisyah.Super.Bass.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.Valrotro.DJ.Aisyah.Super.Bass.PlaylistManager.extra.PREVIOUS_STATUS";
+	/**
+	 * Sent whenever the stored status changes, with the new status in EXTRA_STATUS, the one it
+	 * replaced in EXTRA_PREVIOUS_STATUS and, when known, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+	
+	/**
+	 * Reads a status name from a broadcast extra such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS,
+	 * giving UNKNOWN when the intent or the extra is missing or names no constant.
+	 */
+	static PlaylistManagerStatus getBroadcastStatus(Intent intent, String extraName) {
+		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+		
+		if (intent != null && extraName != null) {
+			String name = intent.getStringExtra(extraName);
+			
+			if (name != null) {
+				try {
+					status = PlaylistManagerStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					status = PlaylistManagerStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return status;
+	}
 	
 	/**
 	 * Static, so it outlives each service instance; only a successful load or expand replaces it,
@@ -217,9 +254,14 @@
 	
 	/**
 	 * commit writes synchronously on the calling thread, so a getStatus call that follows this one
-	 * reads the new value.
+	 * reads the new value. A status that differs from the stored one is then announced with a
+	 * status-changed broadcast; receivers get it later on the main thread, when getStatus may
+	 * already report a later step, so they should read the status from the broadcast instead.
 	 */
 	private void setStatus(PlaylistManagerStatus status) {
+		// The stored value may have been left by an earlier service instance, so each change is
+		// compared against it rather than against the UNKNOWN field default.
+		PlaylistManagerStatus previous = getStatus(this);
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.Valrotro.DJ.Aisyah.Super.Bass.Audio338507.PlaylistManager", 
 				Context.MODE_PRIVATE);
@@ -231,6 +273,25 @@
 				editor.commit();
 			}
 		}
+		
+		if (previous != status)
+			broadcastStatusChanged(previous, status);
+	}
+	
+	private void broadcastStatusChanged(PlaylistManagerStatus previous, PlaylistManagerStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		
+		if (requestFilename != null)
+			intent.putExtra(EXTRA_FILENAME, requestFilename);
+		
+		if (requestPlaylistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+		
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	/**
@@ -312,6 +373,10 @@
 			final String action = intent.getAction();
 
 			if (ACTION_LOAD.equals(action)) {
+				// Recorded first so the LOADING change carries the filename; the playlist id is
+				// only known once loadPlaylist has created the playlist.
+				requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+				requestPlaylistId = null;
 				setStatus(PlaylistManagerStatus.LOADING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -355,8 +420,11 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				Playlist oldPlaylist = currentPlaylist;
+				// The filename is the save target used when saving after expanding is requested.
+				requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+				requestPlaylistId = oldPlaylist != null ? oldPlaylist.id : null;
 				setStatus(PlaylistManagerStatus.EXPANDING);
-				Playlist oldPlaylist = currentPlaylist;
 				String playlistId = null;
 				Playlist newPlaylist = null;
 				
@@ -438,11 +506,13 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// SAVING is set here and again in savePlaylist; a null current playlist ends as
-				// ERROR_SAVING.
-				setStatus(PlaylistManagerStatus.SAVING);
+				// SAVING is set here and again in savePlaylist, but only the first set changes the
+				// stored status and is broadcast; a null current playlist ends as ERROR_SAVING.
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				Playlist oldPlaylist = currentPlaylist;
+				requestFilename = filename;
+				requestPlaylistId = oldPlaylist != null ? oldPlaylist.id : null;
+				setStatus(PlaylistManagerStatus.SAVING);
 				savePlaylist(oldPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
